The privacy blur list shows an app's name the same way in search results as in the full list, so nothing on a result row tells the user which part of the name answered what they typed. When several similar names come back, they are slow to tell apart. Search results should make the matching text stand out inside each app name, whatever the letter case, and wherever it occurs in the name. The screen should supply the query together with the results. Lists filled without a query must look exactly as they do now.

An app row gets its title from `this.title.setText(blurAppItem.name)`, and that is all the row ever says about the name. The call takes only the item, so the holder has no idea whether the row sits in the full list or in a set of search results. The gap is therefore one of missing input: nothing on the path from the list to the title carries what the user typed.

The settings screen keeps two instances of this adapter, one for the full list and one for search, and hands the search results over through `setItems`, which receives only a list. The query is known on the screen at that time, because the search task is built with it. So the adapter needs a way to accept the query along with the results, and the row needs a way to use it when it is bound.

I do not want to change `setItems` itself. Both adapters are filled through it, and the full list has no query. A separate public method, `setSearchResults`, takes the results and the query, while `setItems` keeps its signature and resets the stored query to an empty string. Both then pass the list to one private method, `replaceItems`, which holds the present body of `setItems` as it stands, so counting and group handling cannot drift apart.

The obvious alternative is a lone setter for the query beside `setItems`. It leaves two calls that must happen in the right order, and a forgotten reset would mark names in a later, unrelated list. Taking both values in one call means the query is stored before the list is replaced, and each refill decides the query afresh. Putting a query field on the items would be worse, since the search works from the main adapter's own list and the same item objects probably appear in both places.

On the holder side the file already has a pattern to follow: `bindItem` calls `bindWithHeader` on a text row to pass something the plain `bind` cannot know. I do the same for app rows with `bindWithHighlight`, which takes the item and the query. The plain `bind` stays as an override and forwards an empty query, so anything that calls it gets an unmarked title. In `bindItem` the switch holder gets its own branch ahead of the final `else`, and the remaining holders still go through `bind`.

For the matching I compare in place with `regionMatches` and its ignore-case flag. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the name being shown, or past its end. Comparing against the untouched name keeps every offset valid for the span that is set on it.

Take an app named "Camera Camp" and the query "cam". Under the present lines the title is the plain text, with nothing set apart. With the new lines the scan matches at 0 and marks 0 to 3, continues from 3, matches again at 7 and marks 7 to 10. The result is "Camera Camp" with both "Cam" parts in bold. If the same item arrives through `setItems`, the query is empty, `highlightMatches` returns the name object it was given, and `setText` receives exactly what it receives today.

Some inputs deserve care. A query of " MAP " is trimmed to "MAP" and marks 0 to 3 in "Maps"; a null query, or one made only of spaces, becomes empty and marks nothing. The empty check is also what keeps the loop safe, since a zero-length match would never move the start forward. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and stops, because 2 plus 2 is beyond the length of 3. A null name is returned as it is, so the title handles it as before.

The search may well match on something other than a literal piece of the name, such as another spelling or the package. In that case no region matches, and the row shows its ordinary title. That is the honest outcome, because there is no text in the title to point at, and the adapter should not filter out a row the search chose to return. Splitting the query into words would be a guess about how the search works, so I leave the query whole apart from the trimming.

I choose bold through a `StyleSpan` because it needs no new colour resource and follows whatever text colour the row has in light and dark themes. Whether it stands out enough beside the title's normal weight still has to be checked on a device. The characters themselves do not change, so anything that reads the text back from the title still gets the same words. Recycling is not a concern either: each bind of a row with a package name sets the title again, either plain or freshly marked.

Two comments would become false if left alone. The one on `cardCount` says the count is recomputed only in `setItems`, which now has to name the second entry point, and the summary at the top should say what that entry point adds. The search screen keeps compiling and behaving as it does while it calls `setItems`; it shows marked names once it hands over the query through `setSearchResults`, which is a small follow-up there.

A test should bind an app row after `setSearchResults` and check the bold ranges for "Camera Camp" with "cam", for a query in different case with surrounding spaces, and for a query the name does not contain. It should then refill the same adapter with `setItems` and check that the title has no bold spans, which pins the reset. One more check is worthwhile: `getCardCount` gives the same number for the same list through either method.

@@ -3,14 +3,19 @@
  * getType() picks the holder: 1 is an image card, 2 a dismiss button row, 3 a text row and 4 an
  * app row with a switch. setItems replaces the list, counts the type-4 rows into cardCount and
  * rebuilds the base class's group info before notifying, and the button row shows that count in
- * its hint. Row taps and switch flips do not change any data here: they report the adapter
+ * its hint. setSearchResults does the same and also sets in bold the parts of each app title that
+ * match the query. Row taps and switch flips do not change any data here: they report the adapter
  * position or the clicked view to the ItemClickListener. Any state change therefore comes from the
  * listener updating items and rebinding, and a "payload_state" payload refreshes only the switch.
  */
 package com.miui.permcenter.privacyblur;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,15 @@
 
 public class BlurAppAdapter extends BaseCardGroupAdapter {
     /**
-     * Number of type-4 rows in the last list passed to setItems; it is recomputed only there, and
-     * clear() leaves it as it was.
+     * Number of type-4 rows in the last list passed to setItems or setSearchResults; it is
+     * recomputed only there, and clear() leaves it as it was.
      */
     private int cardCount;
+    /**
+     * Trimmed search text to mark in the app titles; it is empty, never null, when the list was
+     * filled by setItems.
+     */
+    private String highlightQuery = "";
     /**
      * Raw list whose entries must all be BlurListItem objects, because getItemViewType and the
      * bind paths cast each one.
@@ -161,6 +171,39 @@
 
         @Override // com.miui.permcenter.privacyblur.BlurAppAdapter.BaseItemHolder
         public void bind(BlurListItem blurListItem) {
+            bindWithHighlight(blurListItem, "");
+        }
+
+        /**
+         * Returns name with every match of query in bold, ignoring case; for example, query "cam"
+         * marks 0-3 and 7-10 in "Camera Camp". An empty query returns name itself.
+         */
+        private static CharSequence highlightMatches(CharSequence name, String query) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+                return name;
+            }
+            // Compares in place instead of lowercasing, which can change the length of a string
+            // and so shift the span offsets.
+            String text = name.toString();
+            SpannableString highlighted = new SpannableString(name);
+            int start = 0;
+            while (start + query.length() <= text.length()) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    int end = start + query.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Full bind of an app row that also marks the matches of query in its title; an empty
+         * query gives the plain title.
+         */
+        public void bindWithHighlight(BlurListItem blurListItem, String query) {
             if (blurListItem instanceof BlurAppItem) {
                 BlurAppItem blurAppItem = (BlurAppItem) blurListItem;
                 // An empty packageName leaves the visibility, switch, title and icon as they were,
@@ -168,7 +211,7 @@
                 if (!TextUtils.isEmpty(blurAppItem.packageName)) {
                     this.itemView.setVisibility(View.VISIBLE);
                     this.switchButton.setChecked(blurAppItem.selected);
-                    this.title.setText(blurAppItem.name);
+                    this.title.setText(highlightMatches(blurAppItem.name, query));
                     ImageLoader.displayImageMaybeGif(blurAppItem.iconUrl, this.icon, ImageLoader.previewOptions);
                 }
                 // Presents the row to accessibility services as one Switch, so the whole row reads
@@ -343,6 +386,8 @@
             // Header when the row is first or does not follow an app row, e.g. position=0 gives true.
             boolean startsGroup = position < 1 || !(this.items.get(position - 1) instanceof BlurAppItem);
             textItemHolder.bindWithHeader(blurListItem, startsGroup);
+        } else if (baseItemHolder instanceof SwitchItemHolder) {
+            ((SwitchItemHolder) baseItemHolder).bindWithHighlight((BlurListItem) this.items.get(position), this.highlightQuery);
         } else {
             baseItemHolder.bind((BlurListItem) this.items.get(position));
         }
@@ -371,6 +416,20 @@
     }
 
     public void setItems(List newItems) {
+        this.highlightQuery = "";
+        replaceItems(newItems);
+    }
+
+    /**
+     * Like setItems, but the app titles also show in bold the parts that match query. Spaces around
+     * the query are ignored, and a null or blank query marks nothing.
+     */
+    public void setSearchResults(List results, String query) {
+        this.highlightQuery = query == null ? "" : query.trim();
+        replaceItems(results);
+    }
+
+    private void replaceItems(List newItems) {
         // items and cardCount are reset first, so a null or empty list leaves an empty adapter
         // with cardCount 0.
         this.items.clear();
